The chat/Q&A container decides everything about its tabs internally. The surrounding live classroom view can neither open the Q&A tab itself nor tell which tab is showing. It also learns nothing when the user switches. That leaves the host unable to jump to Q&A when it knows there is something to answer, or to adjust things tied to the chat page when it goes away.

The container should offer a supported way to choose a tab and to read the current one. It should also report each real switch to a registered party. Taps on the strip must keep behaving exactly as today.

Today the container keeps its whole tab state in the private boolean mQASelected and the private method select. The two tab TextViews call select with false or true from their click listeners. setChatView calls select(mQASelected) again so a newly added chat view picks up the current visibility. Nothing outside the class can reach select or read mQASelected, so the choice of tab is invisible and unchangeable from the host. The host is a live classroom view that builds the container and hands it the chat layout through setChatView. Apart from that it has no handle on the tabs at all.

That is a real gap for a component whose job is to switch between two pages. A host that receives a question notification, or that wants to start the session on Q&A, has no way to say so. A host that keeps something bound to the chat page has no signal when the page is hidden or shown again. The only existing signal is the broadcast that draws a dot on the Q&A tab, and that flows into the container, not out of it. An example of such a binding would probably be the chat input or a scroll position.

I want three things. A public way to select a tab. A public way to read which one is showing. A listener that is told when the shown tab actually changes. For the identifiers I prefer two int constants, TAB_CHAT as 0 and TAB_QA as 1, over exposing the boolean. A boolean parameter named qa reads badly at a call site, and constants leave room for the strip to grow without breaking the signature. The listener is a small nested interface, OnTabSelectedListener, with one method onTabSelected(int tab). That is the same shape as the other single-method callbacks in the platform's widget classes, and a lambda can implement it.

The new public selectTab(int tab) simply funnels into select. I do not want to duplicate any of the highlight, visibility or dot-clearing logic. The header comment promises that select is the single place for all of that, and keeping it so means the programmatic path behaves exactly like a tap. In particular, selectTab(TAB_QA) clears the dot, because select with true resets the compound drawables. Any value other than the two constants throws IllegalArgumentException. Silently mapping an unknown number to chat would hide caller bugs.

The listener call goes at the very end of select, after mQASelected, both selected states, both visibilities and the dot have been applied. A listener that inspects the container, or calls selectTab again from inside the callback, then sees a consistent state. The re-entrant call runs a fresh select with its own changed check, so it does not loop. The call only happens when a switch really took place. I compute changed as qa != mQASelected before assigning the field.

Reporting only real changes matters because select is also used to re-apply the current state. setChatView calls select(mQASelected), which by definition is not a change, so it stays silent. The first selection made while building the container goes to chat. At that point mQASelected still has its default of false, so it is also not a switch, and no listener can be registered yet anyway. A repeated tap on the already highlighted tab also stays silent. Without this check the host would get duplicate notifications every time the chat view is set, and it would have to filter them itself.

I considered firing the listener from the click lambdas instead of from select. Then programmatic selection would not be reported, or the host would have to call the listener itself. Both break the idea of one place owning tab changes. I also considered exposing the TextViews so the host could attach its own click listeners. That would leak the layout and still give no way to read or set the state cleanly.

Two examples. The user is on chat and taps the Q&A tab. Today mQASelected becomes true, the Q&A view becomes VISIBLE, the chat view becomes GONE, the dot is cleared, and nothing else happens. With the new lines the same happens and the registered listener receives 1. The user then taps Q&A again. The page state is re-applied unchanged, changed is false, and the listener is not called. Separately, getSelectedTab on a freshly built container returns 0, and selectTab(2) throws IllegalArgumentException with the message "Unknown tab: 2".

Edge cases: setOnTabSelectedListener accepts null to unregister, and select checks for null before calling. The listener is held strongly. It is not tied to attach or detach the way the broadcast receiver is, because it carries no system registration that could leak past the view. The existing dot behaviour does not change at all. The receiver still only adds the dot while mQASelected is false, and getSelectedTab reads the same field.

Callers that exist today keep working untouched. They use only the constructor and setChatView, whose behaviour does not change except that re-applying the tab now goes through the changed check. With no listener registered that check has no visible effect. The header comment needs to mention the listener and the two new entry points so it stays an accurate summary. The class comment should say the host can switch tabs too.

A test should pin down several things. getSelectedTab is TAB_CHAT after construction. selectTab(TAB_QA) makes the Q&A view visible, hides a supplied chat view, reports TAB_QA exactly once to the listener, and clears the dot. A second selectTab(TAB_QA) or a later setChatView does not call the listener again. An invalid tab number throws. A tap on the chat tab via performClick reports TAB_CHAT, so user and programmatic switches are proven to share the same path.

@@ -1,8 +1,9 @@
 /*
  * Stacks a tab strip above a FrameLayout that holds the Q&A view and, once it is supplied, the
- * chat view. select is the single place that sets the tab highlight and page visibility and clears
- * the Q&A dot. While the view is attached, a broadcast receiver adds a dot to the Q&A tab whenever
- * the chat page is showing.
+ * chat view. select is the single place that sets the tab highlight and page visibility, clears
+ * the Q&A dot and tells a registered listener when the shown tab actually changes; hosts choose a
+ * tab through selectTab and read it through getSelectedTab. While the view is attached, a broadcast
+ * receiver adds a dot to the Q&A tab whenever the chat page is showing.
  */
 package com.zalnotra.ui.live;
 
@@ -18,14 +19,25 @@
 
 import com.zalnotra.R;
 
-/** The chat view and the Q&A view, switched by two tabs; news on the Q&A tab shows a dot while it is not selected. */
+/** The chat view and the Q&A view, switched by two tabs or by the host; news on the Q&A tab shows a dot while it is not selected. */
 public class TKLiveChatQAContainer extends LinearLayout {
+    /** Identifies the chat tab in {@link #selectTab} and {@link OnTabSelectedListener}. */
+    public static final int TAB_CHAT = 0;
+    /** Identifies the Q&A tab in {@link #selectTab} and {@link OnTabSelectedListener}. */
+    public static final int TAB_QA = 1;
+
+    /** Told whenever the shown tab changes, whether by a tap on the strip or by {@link #selectTab}. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     private final TextView mChatTab;
     private final TextView mQATab;
     private final FrameLayout mPages;
     private final TKLiveQAView mQAView;
     private View mChatView;
     private boolean mQASelected;
+    private OnTabSelectedListener mTabListener;
 
     /**
      * A broadcast with the dot action only marks the Q&A tab while chat is shown; if Q&A is
@@ -70,7 +82,29 @@
         select(mQASelected);
     }
 
+    /** Sets or, with null, clears the listener told of tab changes. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabListener = listener;
+    }
+
+    /**
+     * Shows the given tab exactly as a tap on it would; TAB_QA also clears the Q&A dot. Choosing
+     * the tab that is already shown does not notify the listener.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CHAT && tab != TAB_QA) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        select(tab == TAB_QA);
+    }
+
+    /** Returns TAB_QA while the Q&A page is shown and TAB_CHAT otherwise. */
+    public int getSelectedTab() {
+        return mQASelected ? TAB_QA : TAB_CHAT;
+    }
+
     private void select(boolean qa) {
+        boolean changed = qa != mQASelected;
         mQASelected = qa;
         mChatTab.setSelected(!qa);
         mQATab.setSelected(qa);
@@ -81,6 +115,11 @@
         if (qa) {
             // Opening the Q&A tab removes the dot that the receiver added.
             mQATab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        // Only a real switch is reported, after all state is applied, so the constructor and
+        // setChatView, which re-apply the current tab, stay silent.
+        if (changed && mTabListener != null) {
+            mTabListener.onTabSelected(qa ? TAB_QA : TAB_CHAT);
         }
     }
 
